On the confirm password or PIN screen, the keyboard's Done key or a hardware Enter key does not submit what was typed, so the user has to reach for the OK button. Either key should confirm the entry just as OK does, once per press.

When the screen is created, it looks up `inputField`, `promptLabel` and `titleLabel`, then moves on to the preferences. Nothing there tells the field what to do when the user finishes typing, so a Done tap gets only the platform's default handling, which probably just hides the keyboard. On a screen with a single value to enter, that is an awkward extra step.

I want the keys to go through `btnOkPasswordonClick`, the handler that already serves OK, rather than compare the text a second time in a listener. That way a match, a mismatch and the choice of the next screen cannot drift apart between the button and the keyboard. `onKeyDown` on the activity is the other obvious hook, but soft keyboards usually deliver Done as an editor action and not as a key event, so the listener belongs on the field. I also set the IME action to Done, so the keyboard offers that key.

The delicate part is hardware Enter. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it can report the release too. A held key adds repeats. Without a filter, one press could submit twice: a wrong entry would be judged again on whatever the field then holds, and a right one could open the next screen twice. So I submit only for a null event or a first `ACTION_DOWN`, yet still return true for the rest of the press.

For example, Done arrives as `IME_ACTION_DONE` with a null event: today no code here reacts, afterwards it submits once. Enter going down with repeat count 0 submits, while its repeat with count 1 and its release are swallowed. `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down those cases in both password and PIN mode. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead of Done. I would not call `setSingleLine()` here, because it replaces the transformation method and could undo masking.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +139,24 @@
         promptLabel = (TextView) findViewById(R.id.lblConfirmPinOrPassword);
         titleLabel = (TextView) findViewById(R.id.lbltop);
         
+        // Done on the soft keyboard and Enter on a hardware one act like the OK button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    btnOkPasswordonClick(source);
+                }
+                return true;
+            }
+        });
+        
         // Only the login option comes from preferences; the expected value comes from the account
         // store, which is opened and closed here.
         SharedPreferences preferences = getSharedPreferences("Login", Activity.MODE_PRIVATE);
